The top card adapter decides its cards once, at construction, so turning recommended apps on or moving the dynamic zone later has no effect until a new adapter is made. Let callers invoke refreshCards() on an existing adapter, leaving the display untouched when nothing changed.

The constructor passes the result of getEnableCards to super and then registers the four item types, and its comment says outright that the card list is fixed from then on. Yet the inputs are not fixed: the recommended-apps card depends on whether that feature is on, and the dynamic zone card on a position read from remote config. ScrollCellLayout creates an adapter and hands it to the delegate, so today the way to pick up a new state is to construct another one.

I want the adapter to re-evaluate itself with the same getEnableCards it starts from, so there is only one set of rules for which cards appear and where. Calling setList every time would be shorter, but it redraws the whole list even when the answer is the same. Comparing first avoids that. The comparison has to use item types, because getEnableCards probably returns fresh TopCardItem objects whose identity says nothing. All four types are registered up front, so a card that appears later already has its layout.

Take an adapter built while recommended apps is off, holding types 1 and 2. If the feature is turned on, it still holds 1, 2 today; after refreshCards it holds 1, 2, 3. If the dynamic zone moves so that 1, 4, 2, 3 becomes 1, 2, 4, 3, the sizes match but index 1 differs, so the list is replaced. When every type matches, setList is not called and the current items stay.

A refresh also updates DynamicZoneManager.dynamicZoneShown, since getEnableCards sets it; that is right, because the flag then matches the cards just computed. The method must run on the main thread, as it may notify the list. TopCardDelegate also calls getEnableCards itself, so whether it keeps state needing an update alongside a refresh still has to be checked. Tests should pin down an added card, a removed card, a pure reorder, and no notification for an identical result. The two comments claiming a single build need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ordered list of top cards for the minus screen and binds them by item type.
- * getEnableCards builds the list once, when the adapter is constructed. The display and shortcuts
+ * getEnableCards builds the list when the adapter is constructed and again on each refreshCards
+ * call. The display and shortcuts
  * cards are always included, the recommended-apps card only when that feature is on, and a dynamic
  * zone card at a position read from remote config. It also sets
  * DynamicZoneManager.dynamicZoneShown to match whether that card was added.
@@ -91,8 +92,8 @@
     }
 
     public TopCardAdapter() {
-        // The card list is fixed at construction, and the item types are registered right after
-        // it, before any binding.
+        // The card list is first built here, and the item types are registered right after it,
+        // before any binding. refreshCards can rebuild the list later.
         super(getEnableCards());
         addItemType(1, R.layout.pa_top_card_view_display);
         addItemType(2, R.layout.pa_top_card_view_shortcuts);
@@ -100,6 +101,22 @@
         addItemType(3, R.layout.pa_top_card_view_app_recommend_scroll);
         // add dynamic zone item
         addItemType(4, R.layout.pa_top_card_view_dynamic_zone);
+    }
+
+    /**
+     * Re-evaluates the enabled cards and shows them if the cards or their order changed.
+     * Call on the main thread.
+     */
+    public final void refreshCards() {
+        ArrayList<TopCardItem> cards = getEnableCards();
+        boolean changed = cards.size() != getData().size();
+        // The items are rebuilt each time, so compare them by type.
+        for (int i = 0; !changed && i < cards.size(); i++) {
+            changed = cards.get(i).getItemType() != getData().get(i).getItemType();
+        }
+        if (changed) {
+            setList(cards);
+        }
     }
 
     @Override
